Many clicks in the ringtone list end without any effect and without a trace. A missing or finishing host, the wrong kind of activity or adapter, a row without data, an unhandled view and a refused replay are all dropped silently. The one existing log line does not say which row or view was clicked. Every dropped click should be logged with its reason, the clicked view and the row position, including the unsupported-type case, whose tip must stay. A preview click on a row with neither audio url nor id should be refused, unless it stops current playback.

ringToneClick is a chain of conditions, and a click only has an effect if it passes all of them. Most of the failing outcomes leave nothing behind. A null host and a finishing host share one bare return, and a null result from getBean leaves through an elvis return. If host is not a RingToneActivity, or adapter is not a RingtoneAdapter, the nested ifs simply end. From the outside all of these look the same: the user taps an icon and nothing happens.

The one outcome that does log is the missing RecyclerView, with the text "please bind recyclerView first!". That names the cause, but not the row or the button, so it cannot be matched to a particular tap. The unsupported-type case in set_ring shows a tip, which is right for the user, but it does not record the rtst value that caused the refusal.

The preview branch has two further gaps. When the selected row is idle and isGetAudiTion returns true, the click does nothing, as the comment there admits. The other gap is a row that has nothing to play: the replay call turns a null audiourl and a null id into empty strings and hands both to playMusic. The same applies to a click on a different row, which starts playback and makes that row the selection, so an unplayable row can become the one marked as previewed.

I want one small private function that every dropped click goes through, taking the reason, the view and the position. Writing a separate LogUtil2.info call at each exit would work too, but the wording would soon drift apart and some calls would forget the position. With one function, each message has the same shape and can be searched for by its common beginning. I keep the "RingtoneAdapter" tag and the info level that the RecyclerView message already uses, so existing log filters on that tag keep matching.

The view should be logged by its resource entry name, because play_audio is readable and a decimal id is not. getResourceEntryName throws Resources.NotFoundException for an id that has no resource, for instance a view without an id. A diagnostic must not turn an ignored click into a crash, so I catch exactly that exception and fall back to the numeric id. This needs an import of android.content.res.Resources.

The position in the message is the data position as ringToneClick receives it, not newPosition. Several of the exits happen before headerLayoutCount is read, and a mixture of two numbering schemes in one log would mislead. For a row without data I also log how many items the adapter holds, since a position beyond that size points to a list that has changed since the row was drawn.

I considered throwing for the programming mistakes, such as an unbound RecyclerView or the wrong adapter type. That would be louder, but it would turn a harmless tap into a crash on a user's device, and the code clearly prefers to ignore these cases. I also leave the nested ifs in place and give them else branches. Flattening them into early returns would read a little better, but it would reindent the whole body for no gain in behaviour.

For the unplayable row, I refuse only when both audiourl and id are null or empty. A missing url alone is not enough, because playMusic also receives the id and may use it to find the audio; that is an inference, so a row with either value goes through as it does today. The check runs at the top of the play_audio branch, before the selection is touched, so a refused click leaves the previously selected row selected. If that other row is playing, this code does not stop it.

There is one exception to the refusal. If the clicked row is the selection and host.isPlaying() is true, the click means stop, and stopping needs neither a url nor an id. This can matter if the list is reloaded while a preview runs and the selected position then holds a different bean. So the check lets a stopping click through whatever the bean contains. The cost is one additional isPlaying call on a click on the selected row, which is probably a plain state query.

Take a row at data position 2 in a list with one header, so that newPosition is 3, and let its audiourl and id both be null. If the selection is another row, a preview click today starts playback for it and makes position 3 the selection. If the row is already selected, nothing is playing and isGetAudiTion is false, the callback runs and playMusic gets two empty strings. With the new check, both clicks end with the log text "ignored click on play_audio at position 2: row has neither audiourl nor id", and neither the callback nor playMusic is reached.

As a second example, take set_ring on a row at position 4 whose rtst is 2. Today the tip appears and the function returns. Afterwards the tip still appears, and the log also holds "ignored click on set_ring at position 4: rtst is 2, only 1 is audio". With rtst equal to 1, that branch is not entered and nothing is logged.

I do not show a new tip for the unplayable row. The only text at hand is ring_unsupport_tip, which belongs to setting a ringtone of an unsupported type and would probably confuse someone who only wants to listen. A fitting message would need its own string resource with translations, which is a separate decision. The comment that says a refused replay does nothing has to change as well, because that click is now logged.

A test should pin down that each exit logs exactly one line with its own reason, and that a view without an id is logged by number instead of throwing. For preview clicks, it should check that a row with only a url or only an id still plays, that a row with neither leaves the selection and the callback untouched, and that the selected row still stops while playing even if both values are missing. It should also confirm that the unsupported-type tip is still shown.

@@ -9,6 +9,7 @@
 package com.hihonor.android.thememanager.search.view
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hihonor.android.thememanager.R
@@ -37,17 +38,33 @@
     view: View,
     position: Int,
 ) {
+    if (host == null) {
+        logIgnoredClick("no host activity", view, position)
+        return
+    }
     // A finishing activity is ignored, so no ringtone or playback action starts on a closing
     // screen.
-    if (host == null || host.isFinishing) return
+    if (host.isFinishing) {
+        logIgnoredClick("host ${host.javaClass.name} is finishing", view, position)
+        return
+    }
     if (host is RingToneActivity) {
         if (adapter is RingtoneAdapter<*>) {
             // The adapter must be bound to a RecyclerView before its row views can be looked up.
             if (adapter.mRecyclerView() == null) {
-                LogUtil2.info("RingtoneAdapter", "please bind recyclerView first!")
+                logIgnoredClick("please bind recyclerView first!", view, position)
                 return
             }
-            val bean = adapter.getBean(position) ?: return
+            val bean = adapter.getBean(position)
+            if (bean == null) {
+                // The item count shows whether the position lies outside the current data.
+                logIgnoredClick(
+                    "no ringtone data, adapter holds ${adapter.data.size} items",
+                    view,
+                    position,
+                )
+                return
+            }
             // position indexes the data, while row views and selection count header rows too; e.g.
             // position 2 with one header gives 3.
             val newPosition = position + adapter.headerLayoutCount
@@ -58,6 +75,7 @@
                     val isAudio = bean.rtst == 1
                     if (!isAudio) {
                         ThemeHelper.showToastNow(host.resources.getString(R.string.ring_unsupport_tip))
+                        logIgnoredClick("rtst is ${bean.rtst}, only 1 is audio", view, position)
                         return
                     }
                     callback?.invoke(
@@ -83,6 +101,16 @@
                     host.setVideoRingTone(bean)
                 }
                 R.id.play_audio -> {
+                    // With neither a url nor an id there is nothing to play, so the click is
+                    // dropped before the callback and the selection change. A click that stops the
+                    // selected row needs neither value and still goes through.
+                    val hasAudioSource =
+                        !bean.audiourl.isNullOrEmpty() || !bean.id.isNullOrEmpty()
+                    val stopsPlayback = newPosition == adapter.selection && host.isPlaying()
+                    if (!hasAudioSource && !stopsPlayback) {
+                        logIgnoredClick("row has neither audiourl nor id", view, position)
+                        return
+                    }
                     // A click on a different row starts playback and makes that row the selection;
                     // a click on the selected row stops playback if it is playing, otherwise it
                     // may play again.
@@ -103,7 +131,7 @@
                             host.stop()
                         } else {
                             // When nothing is playing, the selected row plays again only if
-                            // isGetAudiTion is false; otherwise the click does nothing.
+                            // isGetAudiTion is false; otherwise the click is only logged.
                             if (!host.isGetAudiTion()) {
                                 callback?.invoke(
                                     adapter.getViewByPosition(
@@ -114,11 +142,44 @@
                                     bean,
                                 )
                                 host.playMusic(bean.audiourl ?: "", bean.id ?: "")
+                            } else {
+                                logIgnoredClick(
+                                    "selected row is not playing and isGetAudiTion is true",
+                                    view,
+                                    position,
+                                )
                             }
                         }
                     }
                 }
+                else -> logIgnoredClick("no action for this view", view, position)
             }
+        } else {
+            logIgnoredClick(
+                "adapter ${adapter.javaClass.name} is not a RingtoneAdapter",
+                view,
+                position,
+            )
         }
+    } else {
+        logIgnoredClick("host ${host.javaClass.name} is not a RingToneActivity", view, position)
     }
 }
+
+// Records a child click that ringToneClick drops, so a click without effect can be traced to its
+// cause. position is the data position the listener received, without header rows.
+private fun logIgnoredClick(reason: String, view: View, position: Int) {
+    LogUtil2.info(
+        "RingtoneAdapter",
+        "ignored click on ${clickedViewName(view)} at position $position: $reason",
+    )
+}
+
+// Gives the resource name of the clicked view, e.g. play_audio, or its numeric id when no resource
+// has that id.
+private fun clickedViewName(view: View): String =
+    try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "view id ${view.id}"
+    }
